TEvent.fromString is meant to match wire names ignoring case. Today it also matches strings that only resemble a wire name through Unicode case folding. A dotless i, a long s or the Kelvin sign can stand in for the ASCII letters, so "ms_logın" resolves to KLogin. A channel handed such a string then reports it under a real event.

Matching should ignore case only for ASCII letters, which is all the wire names use. Strings that match only through other characters should count as unknown and return null. Plain case variants such as "MS_LOGIN" must keep resolving as before.

fromString walks every constant and compares the incoming value with the constant's wire name using String.compareToIgnoreCase, returning the first constant that compares equal. That method folds case over the whole of Unicode. For each pair of characters it compares Character.toUpperCase of both, and then Character.toLowerCase of both. That is more than this enum needs. Every wire name here is lowercase ASCII letters and underscores, so only the ASCII letters have a meaningful case.

The wider folding lets foreign characters collapse onto ASCII letters. The dotless i, U+0131, uppercases to 'I'. The long s, U+017F, uppercases to 'S'. The Kelvin sign, U+212A, lowercases to 'k'. So under the present lines "ms_logın" with a dotless i returns KLogin. "mſ_view" with a long s returns KView. "ms_li" followed by a Kelvin sign and "e" returns KLike. None of these strings is a wire name, yet the lookup treats them as one. A channel that resolves event strings this way will record them under a real event instead of treating them as unknown or custom.

The ordinary case-insensitive behaviour has to stay. "MS_LOGIN" resolves to KLogin today and still must, since the doc comment promises it and callers may depend on it. So the fix is narrower folding, not an exact equals.

The first alternative that suggests itself is to lowercase the value with Locale.ROOT and compare it with equals. That handles the dotless i, because the long s and the dotless i stay as they are when lowercased. It still maps the Kelvin sign to 'k', so the KLike case would survive. String.regionMatches with ignoreCase set has the same per-character Unicode folding as compareToIgnoreCase. Neither gives the ASCII-only rule.

I therefore add a small private static helper that compares two strings of equal length character by character. Before comparing, it maps only 'A' through 'Z' to their lowercase forms, and it leaves every other character untouched. fromString calls it in place of compareToIgnoreCase. A length mismatch returns false at once. This is also correct for inputs where Unicode folding would change the length, because we never fold to anything but a single ASCII character.

The loop, the null check on value and the "KLogin itself does not match" rule stay as they are. The comparison is still against toString rather than name(), and an unknown name still yields null. Two comments become inaccurate and need new wording. The class doc says the strings must stay unique ignoring case, which now means ignoring ASCII case. The fromString doc should describe the ASCII-only matching and give the dotless-i example. The inline comment above the comparison also gets a sentence on why compareToIgnoreCase is not used, so nobody swaps it back later.

There is one behaviour change callers will notice. Strings that used to resolve only through Unicode folding now return null. Some callers dereference the result without a check, for example one that calls toString on the returned event directly. For such lookalike input they will now throw where they previously returned a wrong name. That is arguably the honest outcome for an unknown event, but those call sites probably deserve a null check of their own, and it still has to be checked how each channel treats a null lookup. Nothing changes for any input made of ASCII characters. For those, the new comparison gives exactly what compareToIgnoreCase gave, because the two agree on the ASCII range.

A test should cover both sides. It should check that "ms_login", "MS_LOGIN" and "Ms_Add_To_Cart" still resolve to KLogin and KAddToCart. It should check that null, "KLogin" and "ms_unknown" still return null. It should also check that the dotless-i, long-s and Kelvin-sign variants above now return null. Finally, a round-trip check over TEvent.values() should confirm that fromString of each constant's toString returns that constant. That check also guards the documented uniqueness of the wire names.

@@ -2,8 +2,8 @@
 
 /**
  * Analytics event names shared by all channels. Each constant carries the wire name returned by
- * toString, which fromString maps back, so the strings must stay unique ignoring case or a lookup
- * returns the earlier constant.
+ * toString, which fromString maps back, so the strings must stay unique ignoring ASCII case or a
+ * lookup returns the earlier constant.
  */
 public enum TEvent {
 
@@ -236,19 +236,50 @@
     }
 
     /**
-     * Reverse lookup by wire name, case-insensitive, so "MS_LOGIN" resolves to KLogin. Null or an
-     * unknown name returns null, and callers must check for it.
+     * Reverse lookup by wire name, ignoring case for ASCII letters only, so "MS_LOGIN" resolves to
+     * KLogin while a name that matches only through folding of other characters, such as
+     * "ms_logın" written with a dotless i (U+0131), does not. Null or an unknown name returns null,
+     * and callers must check for it.
      */
     public static TEvent fromString(final String value) {
         if (value != null) {
             // iterate them all
             for (TEvent e : TEvent.values()) {
                 // Compares against toString, not name(), so "KLogin" itself does not match.
-                if (value.compareToIgnoreCase(e.toString()) == 0) {
+                // compareToIgnoreCase is avoided because it folds non-ASCII lookalikes too.
+                if (equalsIgnoreAsciiCase(value, e.toString())) {
                     return e;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Compares two names ignoring case in the ASCII range only. Wire names are plain ASCII, while
+     * String.compareToIgnoreCase also folds characters such as the dotless i, the long s or the
+     * Kelvin sign onto ASCII letters, which would let a different name resolve to a constant.
+     */
+    private static boolean equalsIgnoreAsciiCase(final String a, final String b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (ca == cb) {
+                continue;
+            }
+            if (ca >= 'A' && ca <= 'Z') {
+                ca = (char) (ca + ('a' - 'A'));
+            }
+            if (cb >= 'A' && cb <= 'Z') {
+                cb = (char) (cb + ('a' - 'A'));
+            }
+            if (ca != cb) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
